When the "no sensors found" panel appears with unsuitable location settings, the user is asked once to fix them. If they dismiss that prompt, leave the app and come back, the panel stays but they are never asked again, although location may be the reason nothing is found. Rotating the screen, in contrast, asks again every time.

Please ask again when the user returns to the panel after an earlier prompt and the settings still need fixing. Show the prompt at most twice in total, with rotation counting towards that limit. Devices whose settings are fine should not be bothered.

The panel's location check is guarded by one boolean, `locationHasBeenResolved`. It starts as false, `onStateChanged` reads it once the timeout has passed, and `resolveLocation` sets it to true as soon as the check is issued. From then on this fragment instance never checks again, whatever the answer was.

The name promises more than the flag knows. It is true after a successful check, after a prompt the user dismissed, after a failure that no prompt can fix, and while the answer is still outstanding. The dismissed prompt is the case that hurts, because the user still sees an empty panel and the app has given up on a likely cause.

The flag is also a plain field, so a recreated fragment starts again with false. Each rotation while the panel is showing therefore leads to a new check and, if the settings are still wrong, a new prompt. So the present code asks too rarely when the user comes back and without any limit when the screen turns.

What I need is to know how the last check ended. I replace the boolean with a small private enum, `LocationCheck`. `NEEDED` allows a check, `PENDING` means the answer is outstanding, `PROMPTED` means the user was asked, and `SETTLED` means there is nothing more to ask. The last value covers both good settings and errors that are not a `ResolvableApiException`, since in neither case would a prompt help.

The moment to ask again is `onStart`. The fragment already makes a new subscription there so that state is picked up after a return to the foreground, so the check can follow the same path: `onStart` turns `PROMPTED` back into `NEEDED`, and the next `NoneInRange` emission past the timeout does the rest. The reset has to come before the subscription, because the stream may deliver its current state immediately, and that emission would otherwise still find `PROMPTED`.

I considered simply setting the boolean back to false in `onStart`. That would be shorter, but it would repeat the check on every return even when the settings were fine, and it would start a second check while the first was still pending. It would also prompt without end for a user who has decided to say no. Another option is to react to the result of the resolution, but that goes to the activity under a code from `RequestCode.next()` that this code does not keep. Using it would mean involving the host, whereas checking the settings again gives the true answer without it.

A limit is needed because asking on every return would become nagging. I count the prompts in `locationPromptsShown` and allow a check only while that count is below `MAX_LOCATION_PROMPTS`, which is 2. The count goes up only when a prompt is actually started, so a check that succeeds does not use up an attempt. Both conditions sit in `shouldCheckLocation`, so `onStateChanged` asks one question, just as it does now.

For rotation to count, the number must outlive the instance. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives 0. The enum value is deliberately not saved. A recreated fragment starts at `NEEDED`, because a pending answer belongs to the old instance and a fresh check is the honest way to learn the current settings. The selection screen creates this fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

Take a user with location switched off who dismisses the prompt, leaves the app and returns. Under the present lines the first emission with `passedTimeout` true finds the flag false, checks, prompts and leaves the flag true. On the return `!locationHasBeenResolved` is false, so nothing happens. Under the new lines the first round ends with `PROMPTED` and a count of 1. The return sets `NEEDED`, 1 is below 2, and the user is asked a second time. After that the count is 2, so a third return starts no check.

Now take the same user rotating the screen after two prompts. Today the new instance has the flag at false, so it checks and prompts a third time, and again with every further rotation. With the change `onCreate` restores 2, the condition 2 < 2 is false, and the panel appears without a prompt. If only one prompt was shown before the rotation, the new instance may still show the second one.

A user who accepts the prompt should notice nothing more. The status stays `PROMPTED` until the next start, then one quiet check runs, succeeds and leaves `SETTLED`, after which this instance does not check again. If the settings are good from the beginning, the first check goes straight to `SETTLED` and the count stays at 0. A failure that cannot be resolved also ends there, so this instance checks once for it, just as it does today.

The order inside `resolveLocation` deserves care. The boolean is set after the listener is attached, which is harmless because the listener never writes to it. Now the listener records the outcome, so I set `PENDING` before issuing the check, and a late assignment can never overwrite an answer. Further emissions while the check is pending are still ignored. If the fragment is stopped and started in that time, `onStart` leaves `PENDING` alone, so no second check overlaps the first.

One rough edge remains. An answer that arrives while the fragment is stopped still starts its prompt, as it does now, and the next start may then check again. The settings dialog might also stop the host while it is open, in which case dismissing it probably leads directly to the second prompt. The limit bounds both situations to two prompts in total, apart from a prompt that starts after the state was saved and is lost from the count when the fragment is recreated. I accept that, since adding lifecycle conditions to the listener would change when the first prompt may appear.

Tests should use a settings client whose answer can be controlled. With a resolvable failure each time, three starts with the panel visible should give exactly two prompts, and recreating the fragment from its saved state after the second should give none. With a success, a second start should issue no further check. Two `NoneInRange` emissions before the first answer should cause a single check, and an unresolvable failure should leave the count at 0. The comment at the top of the file also has to change, because it describes the old flag and its limit of one check per instance.

@@ -4,12 +4,15 @@
  * arrive through the view model's stream, which is subscribed in onStart and handed to
  * disposeOnStop. The first time the panel appears, the fragment checks the device's high-accuracy
  * location settings and, if the check fails with a resolvable error, prompts the user to fix them.
- * The locationHasBeenResolved flag keeps that check to at most once per fragment instance.
+ * After such a prompt the settings are checked again when the fragment is next started and the panel
+ * is shown, so a user who dismissed it gets another chance. At most MAX_LOCATION_PROMPTS prompts are
+ * shown; the count is part of the saved instance state, so it also holds across recreation.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Progress of the location settings check. Only NEEDED lets the visible panel start a check.
+     */
+    private enum class LocationCheck {
+        NEEDED,
+
+        /** Issued, with no answer yet. */
+        PENDING,
+
+        /** Failed with a resolvable error, and the user was prompted to fix the settings. */
+        PROMPTED,
+
+        /** Nothing more to ask: the settings are fine, or no prompt can fix them. */
+        SETTLED
+    }
+
+    private companion object {
+        const val MAX_LOCATION_PROMPTS = 2
+        const val LOCATION_PROMPTS_KEY = "location_prompts_shown"
+    }
+
+    /**
      * Fetched with empty arguments; only its NoneInRange state changes what this fragment shows.
      */
     private val viewModel: SelectNewSensorViewModel by dependencyProvider.instance(arg = emptyArguments())
@@ -55,7 +79,15 @@
     private val notFoundLayout: ConstraintLayout get() = requireView().findViewById(R.id.not_found_layout)
     private val appSupportButton: Button get() = requireView().findViewById(R.id.app_support_button)
 
-    private var locationHasBeenResolved = false
+    private var locationCheck = LocationCheck.NEEDED
+
+    /**
+     * Prompts shown so far, including those shown before the fragment was recreated.
+     */
+    private var locationPromptsShown = 0
+
+    private val shouldCheckLocation get() =
+        locationCheck == LocationCheck.NEEDED && locationPromptsShown < MAX_LOCATION_PROMPTS
 
     /**
      * A fresh request is built on each access; setAlwaysShow(true) asks Play Services to always
@@ -76,8 +108,24 @@
 
     private fun getSettingsClient(context: Context) = LocationServices.getSettingsClient(context)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPromptsShown = savedInstanceState?.getInt(LOCATION_PROMPTS_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOCATION_PROMPTS_KEY, locationPromptsShown)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user may have dismissed the last prompt, so the settings need another look. This comes
+        // before the subscription because the stream may emit its current state immediately.
+        if (locationCheck == LocationCheck.PROMPTED) {
+            locationCheck = LocationCheck.NEEDED
+        }
+
         // A new subscription is made on each start, so state is picked up again after the fragment
         // returns to the foreground.
         disposeOnStop(
@@ -109,7 +157,7 @@
                     TransitionManager.beginDelayedTransition(notFoundLayout, Fade())
                     notFoundLayout.visibility = View.VISIBLE
 
-                    if (!locationHasBeenResolved) {
+                    if (shouldCheckLocation) {
                         activity?.resolveLocation()
                     }
                 } else {
@@ -120,23 +168,28 @@
     }
 
     private fun Activity.resolveLocation() {
+        // Set before the check is issued, so further NoneInRange emissions while it is pending do
+        // not start another check, and the recorded outcome is never overwritten.
+        locationCheck = LocationCheck.PENDING
         getSettingsClient(this).checkLocationSettings(bleSettingsRequest)
             .resolve(this)
-        // Set as soon as the check is issued, not when it completes, so further NoneInRange
-        // emissions while it is pending do not start another check.
-        locationHasBeenResolved = true
     }
 
-    // Asks the user to fix the location settings when the check fails with a resolvable error.
+    // Asks the user to fix the location settings when the check fails with a resolvable error, and
+    // records how the check ended.
     private fun Task<LocationSettingsResponse>.resolve(activity: Activity) {
         addOnCompleteListener { task ->
-            runCatching { task.getResult(ApiException::class.java) }
+            val error = runCatching { task.getResult(ApiException::class.java) }
                 .exceptionOrNull()
-                ?.let {
-                    when (it) {
-                        is ResolvableApiException -> it.startResolutionForResult(activity, RequestCode.next())
-                    }
+
+            locationCheck = when (error) {
+                is ResolvableApiException -> {
+                    locationPromptsShown++
+                    error.startResolutionForResult(activity, RequestCode.next())
+                    LocationCheck.PROMPTED
                 }
+                else -> LocationCheck.SETTLED
+            }
         }
     }
 }
